The stream and file helpers accept size, length and buffer arguments that can never be valid, and hand them straight to the transfer layer. A negative read limit, a negative random-string length, a negative megabyte count, or a zero or negative buffer size or buffer count produces whatever failure happens deep inside the copy code, or worse, a copy that never progresses. Such arguments should be refused at the entry point with a clear IllegalArgumentException naming the argument and its value. Zero stays allowed where it makes sense, and valid calls must behave exactly as today.

Every public method of IOService is a single line that forwards its arguments to a FileTransferUtil method. The header comment says so outright: arguments pass straight through and any exception comes from the delegate. That is fine for the stream and file arguments, whose handling rightly belongs to the transfer layer. It is weaker for the numeric arguments, because some values are meaningless whatever the delegate does with them, and the facade currently gives a caller no early, readable refusal.

The numeric parameters are bytesToBeRead on the limited readStreamIntoByteArray overload, kbs on MBtoBYTES, length on getRandomString, and buffer and noOfBuffers on the three Xfer methods: writeStreamToStream with five arguments, writeStreamtoFile and writeFileToStream. A negative read limit, a negative string length and a negative megabyte count have no meaning. For the buffer arguments the case is stronger. A buffer of size zero cannot move a byte, and a copy loop that reads into a zero-length array probably gets 0 back from InputStream.read on every call, so it would spin rather than fail. A buffer count of zero or less is equally useless. What the delegates actually do with these values still has to be checked, but none of the possible outcomes is one a caller would want.

There is a concrete path to such values in the program. A diagnostics service calls getRandomString with a long sizeLimit cast to int. A limit of 3000000000 bytes becomes -1294967296 after the cast, and that goes into getRandomString unchanged. Today the result depends entirely on randomString, probably a NegativeArraySizeException from inside the builder or an empty string handed back silently. After the change the same call throws IllegalArgumentException with the message "length must not be negative but was -1294967296", which names the real cause at the boundary.

I check at the facade and not inside FileTransferUtil because IOService is the service entry point that the rest of the program uses. The header comment and the class javadoc already present it as the contract callers read. Adding the rules here keeps the helper layer untouched and puts the refusal where a caller's stack trace starts. I also considered clamping, such as turning a negative length into zero or a zero buffer into some default size. That would hide the very caller bug that produced the value, and for buffers it would mean inventing a size this class has no basis for, so rejecting is the honest choice.

Two small private helpers keep the checks uniform. requirePositive rejects anything at or below zero and serves buffer and noOfBuffers. requireNonNegative rejects only values below zero and serves bytesToBeRead, the megabyte count and the random-string length. Both take a long, so the int parameters widen without loss, and both build the message from the argument name and the value. The message for MBtoBYTES calls the argument "megabytes", because the parameter's own name would mislead whoever reads the message.

Zero needs care. Reading up to zero bytes, asking for an empty random string and converting zero megabytes are all legitimate requests with obvious answers, and rejecting them would break callers for no gain, so the non-negative rule lets zero through. Only the buffer parameters use the strictly positive rule, since a zero there is exactly the non-progressing case.

Some things are deliberately left alone. Null streams, null files and null Xfer objects keep going to the delegate as before; that is a different concern and the class javadoc still says FileTransferUtil decides it. The bytesToFriendlyString overloads are also untouched. A negative size may well be a legitimate "unknown" marker coming from an Xfer, and the transfer progress text calls both overloads with xfer.size, so refusing negatives there could break progress display. The two-argument writeStreamToStream has no numeric arguments and stays a plain pass-through.

Existing callers keep working. The updater and app-update code call the two-argument copy and readLine. The file service and the HTTP service call the unlimited read, and the test-file generator asks for 1024*1024 random characters. The file transfer service passes the network service's configured buffer values, which are presumably positive. None of these calls now fails. IllegalArgumentException is unchecked, so getRandomString and MBtoBYTES, which declare no checked exceptions, keep their signatures.

The comments have to follow the behaviour. The header currently says every exception comes from the delegate, which becomes false, so it now says that impossible size, length and buffer arguments are rejected first with IllegalArgumentException. The class javadoc stops calling every method a one-line pass-through. The bytesToBeRead note says that a negative limit is refused and zero is passed on. The note above the Xfer methods says that buffer size and buffer count must be at least one and otherwise still pass through unchanged.

A second example shows the buffer path. writeStreamToStream(xfer, 0, 4, in, out) today goes straight into copyBuffered with a zero buffer, with an outcome set by that method and possibly an endless loop. With the check it throws "buffer must be greater than zero but was 0" before touching either stream. writeStreamToStream(xfer, 8192, 0, in, out) likewise throws "noOfBuffers must be greater than zero but was 0". With both values positive the call reaches copyBuffered exactly as now.

Tests should pin down each rejected case and its message text. They should also show that the delegate is never reached, for example that a ByteArrayInputStream keeps all its available bytes after a rejected readStreamIntoByteArray(in, -1). Zero must still pass for bytesToBeRead, length and megabytes, while one must be the smallest accepted buffer and buffer count. A final case should confirm that the truncated-cast length from the diagnostics path now produces the IllegalArgumentException instead of a failure inside randomString.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, writing, copying, formatting and checksumming streams and files.
- * Each method passes its arguments straight to one FileTransferUtil method and returns that
- * method's result. The class keeps no state, so calls need no set order, and any exception comes
- * from the delegate.
+ * Each method passes its arguments to one FileTransferUtil method and returns that method's
+ * result. Size, length and buffer arguments that can never be valid are rejected first with an
+ * IllegalArgumentException; every other exception comes from the delegate. The class keeps no
+ * state, so calls need no set order.
  */
 package com.eldanex.base.service;
 
@@ -17,8 +18,26 @@
 public class IOService {
 	
 	/**
-	 * Each method below is a one-line pass-through, so its behaviour on empty or null input is set
-	 * by FileTransferUtil.
+	 * Rejects a count that must be at least one, such as a buffer size or a number of buffers.
+	 */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a size or length that must not be negative; zero stays allowed.
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Most methods below are one-line pass-throughs, so their behaviour on empty or null input is
+	 * set by FileTransferUtil. Methods taking a size, length or buffer count check it first.
 	 */
 	public static String readFileIntoString(File file) throws Exception{
 		return FileTransferUtil.readFileText(file);
@@ -33,9 +52,11 @@
 	}
 
 	/**
-	 * bytesToBeRead is handed on as the limit to readBytesUpTo.
+	 * bytesToBeRead is handed on as the limit to readBytesUpTo. A negative limit is rejected;
+	 * zero is passed on.
 	 */
 	public static byte[] readStreamIntoByteArray(InputStream inpStr, int bytesToBeRead) throws Exception{
+		requireNonNegative("bytesToBeRead", bytesToBeRead);
 		return FileTransferUtil.readBytesUpTo(inpStr, bytesToBeRead);
 	}
 	
@@ -51,6 +72,7 @@
 	}
 
 	public static long MBtoBYTES(long kbs){
+		requireNonNegative("megabytes", kbs);
 		return FileTransferUtil.megabytesToBytes(kbs);
 	}
 	
@@ -62,18 +84,25 @@
 	}
 	
 	/**
-	 * The Xfer, the buffer size and the number of buffers pass through unchanged, as they do in
-	 * the next two methods.
+	 * The buffer size and the number of buffers must each be at least one, here and in the next
+	 * two methods; otherwise an IllegalArgumentException is thrown before any stream is touched.
+	 * Valid values and the Xfer pass through unchanged.
 	 */
 	public static void writeStreamToStream(Xfer xfer, int buffer, int noOfBuffers, InputStream inpStr, OutputStream outStr) throws Exception {
+		requirePositive("buffer", buffer);
+		requirePositive("noOfBuffers", noOfBuffers);
 		FileTransferUtil.copyBuffered(xfer, buffer, noOfBuffers, inpStr, outStr);
 	}
 
 	public static void writeStreamtoFile(Xfer xfer, int buffer, int noOfBuffers, InputStream inpStr) throws Exception {
+		requirePositive("buffer", buffer);
+		requirePositive("noOfBuffers", noOfBuffers);
 		FileTransferUtil.receiveFile(xfer, buffer, noOfBuffers, inpStr);
 	}
 	
 	public static void writeFileToStream(Xfer  xfer, int buffer, int noOfBuffers, OutputStream fos) throws Exception {
+		requirePositive("buffer", buffer);
+		requirePositive("noOfBuffers", noOfBuffers);
 		FileTransferUtil.sendFile(xfer, buffer, noOfBuffers, fos);
 	}
 
@@ -86,6 +115,7 @@
 	}
 	
 	public static String getRandomString(int length) {
+		requireNonNegative("length", length);
 		return FileTransferUtil.randomString(length);
 	}
 
